The phone binding test is called onlyTheCodeSentToTheNumberBindsIt, but the only code it expects to be refused is a made-up one. A genuine code entered with a different number is never tried, so binding the wrong phone would go unnoticed. The test also does not check that a refusal leaves the account's number alone, nor that an account left unbound is sent to binding again at its next login. Please cover these cases, and make the test say plainly when the password login leads somewhere other than the binding screen.

The test's name promises two things: that a wrong code fails, and that a code is tied to the number it was sent to. Only the first is exercised. The code typed before the refusal is "000000", or "111111" if the real code happens to be "000000", and et_phone holds 13900000001 throughout. Nothing ever pairs a real code with a number it does not belong to.

Suppose the sent code is 482913. Today the screen submits 000000 with 13900000001, is refused, then submits 482913 with 13900000001 and binds. Binding that accepts any code recently sent, whatever the number, passes both steps. In the new case the screen asks for the code with 13900000001, the field is changed to 13900000003, and 482913 is submitted. The lax binding would store 13900000003 and mark it verified, and the checks on the number, the flag and the open screen would catch it.

A refusal alone proves little, because a screen that refuses everything would satisfy it. So the new case goes on to put 13900000001 back and submit the same 482913, which has to bind. That shows the code was good and only the number was wrong. It relies on a failed attempt not using up the code. The existing test already relies on this for a wrong code; that it also holds for a wrong number is probable, and a failure there deserves a look at the binding itself rather than a looser check.

The refusal checks have a gap too. After the wrong code the test looks at isMobileVerified and isFinishing, but not at getMob. A screen that writes the typed number into the stored user before the server answers would leave 13900000001 there with the flag still false, and the test would pass. I want to read the number once the binding screen is open and compare it after the refusal.

I take that number from UserManager rather than writing 13800000002 as the expected value. The login uses that number, but whether the user object reports it as mob while the phone is unverified is something I would only be guessing. Comparing before with after states exactly what matters, that a refusal changes nothing, and holds whatever the server puts in the field. The user should be there at that point, since the present test reads it after a refusal that has no reason to store one.

The way into the binding screen is also too implicit. The test passes the result of logIn straight to Screens.start and leaves the variable's type to object if the screen is of another class, with a comment explaining that trick. If the login starts nothing, a null intent goes into Screens.start and the failure appears somewhere less helpful. Since three tests now need this entry, I put it in one helper, openBinding, which asserts that there is an intent and that its component is BindPhoneNumActivity before starting it. This assumes the login names its target class explicitly, which is the usual way within one module.

The last case is the counterpart of the closing assertNull(logIn("13900000001")). That line shows that a bound account is not asked again, but nothing shows that an unbound one is. If the login remembered having offered binding once and then stopped offering it, the current test would stay green. The new case opens the binding screen, finishes it with no code submitted, checks that the account is still unverified, and logs in with 13800000002 again. Because openBinding carries the assertions, the second call is itself the check.

Entering a code, clicking btn_finish and settling for 1500 now happens four times, so it becomes submit. I keep it to the code alone and let it use whatever number et_phone holds. Setting the number inside it would hide the one step that matters in the new case, where the number changes between asking for the code and submitting it. The number goes in before the code each time, so a screen that clears the code when the phone changes does not upset the sequence. Asking for the code stays written out in the two tests that do it, as it is short and reads well next to the number it concerns.

I considered asking for a second code for the other number on the same screen and crossing the two. That would be a fuller check, but tv_get_verify_code may well be disabled for a while after a click, as such buttons often are, and the test would then hang on a countdown it has no interest in. A single code and a changed number give the same answer with less machinery.

None of the present assertions goes away: the wrong code, the successful bind, the closing screen and the quiet login with the bound number all stay in the first test. The new cases each begin with a login of their own, and setUp starts a server for every test, so they should not depend on the order they run in. The header comment speaks of "the final step", which becomes ambiguous with three tests, so it should name the test it means and mention the two new cases.

@@ -2,13 +2,15 @@
  * Verifies phone binding on the account module's screens against the StubServer. A password login
  * for 13800000002 leads to BindPhoneNumActivity; there a wrong SMS code is refused and the sent
  * code binds 13900000001 and marks it verified. logIn returns the intent the login screen started
- * next, or null when it started none. The final step uses that null to show the bound number logs
- * in without being sent to binding again.
+ * next, or null when it started none. onlyTheCodeSentToTheNumberBindsIt ends on that null to show
+ * the bound number logs in without being sent to binding again. A code is also refused for a
+ * number it was not sent to, and an account left unbound is sent to binding at its next login.
  */
 package com.lorlanex.android.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +61,37 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in with the unverified number and opens the binding screen that must follow. */
+    private BindPhoneNumActivity openBinding() {
+        Intent next = logIn("13800000002");
+        assertNotNull(next);
+        assertEquals(BindPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next);
+    }
+
+    /** Submits the code with whatever number the screen holds. */
+    private void submit(BindPhoneNumActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
+        screen.findViewById(R.id.btn_finish).performClick();
+        Screens.settle(1500);
+    }
+
     @Test
     public void onlyTheCodeSentToTheNumberBindsIt() throws Exception {
-        // Starts whatever screen the password login led to; for this number, the variable's type
-        // requires BindPhoneNumActivity.
-        BindPhoneNumActivity screen = Screens.start(logIn("13800000002"));
+        BindPhoneNumActivity screen = openBinding();
+        String mob = UserManager.getInstance().getUser().getMob();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
         screen.findViewById(R.id.tv_get_verify_code).performClick();
         Screens.settle(1000);
         // Reads the code the server sent to the number, matched by the mobile query part.
         String code = Screens.sentCode(server, "mobile=13900000001");
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_finish).performClick();
-        Screens.settle(1500);
+        submit(screen, code.equals("000000") ? "111111" : "000000");
         // A wrong code must leave the phone unverified and keep the screen open, so the user can
         // retry.
         assertFalse(UserManager.getInstance().getUser().isMobileVerified());
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
-        screen.findViewById(R.id.btn_finish).performClick();
-        Screens.settle(1500);
+        assertEquals(mob, UserManager.getInstance().getUser().getMob());
+        submit(screen, code);
         User user = UserManager.getInstance().getUser();
         assertEquals("13900000001", user.getMob());
         // Binding changes both the account's number and its verified flag.
@@ -88,4 +101,31 @@
         assertNull(logIn("13900000001"));
         assertTrue(UserManager.getInstance().getUser().isMobileVerified());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        BindPhoneNumActivity screen = openBinding();
+        String mob = UserManager.getInstance().getUser().getMob();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        Screens.settle(1000);
+        String code = Screens.sentCode(server, "mobile=13900000001");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000003");
+        submit(screen, code);
+        assertEquals(mob, UserManager.getInstance().getUser().getMob());
+        assertFalse(UserManager.getInstance().getUser().isMobileVerified());
+        assertFalse(screen.isFinishing());
+        // The same code binds the number it was sent to, so only the number was wrong above.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
+        submit(screen, code);
+        assertEquals("13900000001", UserManager.getInstance().getUser().getMob());
+        assertTrue(UserManager.getInstance().getUser().isMobileVerified());
+    }
+
+    @Test
+    public void anAccountLeftUnboundIsAskedAgainAtTheNextLogin() {
+        openBinding().finish();
+        assertFalse(UserManager.getInstance().getUser().isMobileVerified());
+        openBinding();
+    }
 }
